Loading the off-day list reads the same weekday and name columns again and again for every row, once per possible weekday. The list should load with each column read only once per row. The labels, the order and the rows shown must stay exactly as they are today.

DisplayItem walks the procedure's result set, and for each row it runs seven separate if statements. Each one calls rs.getInt("Nday"), so every row costs seven lookups of the weekday column by name. The matching branch then calls rs.getString("Cname") again, although the row already read that column for mAname. Looking a column up by name means the driver has to resolve the label on every call, and this loop runs for every row each time the list reloads. It reloads on first show, after every delete and after every return from Oday with result code 1. The chain of ifs is also a hand-written table: seven near-identical blocks that differ only in the day name.

I want to read each column once, in the order Cloc, Cemp_no, Cname, Nday, which is the order the loop already uses. Keeping that order matters less here, because the statement asks for a scroll-insensitive result rather than a forward-only one, where some drivers are stricter about column order. The weekday label then comes from a constant array indexed by Nday. A switch would also avoid the repeated reads, but it would keep seven cases of the same shape. An array indexed by a number that already runs from 0 to 6 is both the shortest lookup and the clearest way to state the mapping.

Edge cases have to match today's behaviour. A row whose Nday is outside 0 to 6 currently still adds to mAloc, mAemp_no and mAname but adds no label to mAdata. The new bounds check does exactly the same, so nday below 0 or at least DAY_NAMES.length adds no label. A null Nday comes back from getInt as 0 in both versions and is shown as Sunday. A null Cname is concatenated the same way as before. The comment about the mapping still holds, and I keep it next to the lookup.

For example, a row with Cname "A" and Nday 3 gives "A\nWednesday" both before and after, but Nday is read once instead of seven times and Cname once instead of twice. A row with Nday 9 gives no label in either version, while its location, employee and name are still recorded. A test should load rows covering every Nday from 0 to 6 plus one out-of-range value, and check that the adapter's labels and the parallel lists are unchanged.

@@ -40,6 +40,12 @@
      * supply the extras for Oday and the keys for deletion.
      */
     private static ArrayList<String> mAloc, mAemp_no, mAname;
+
+    /**
+     * Weekday labels indexed by the Nday column, 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
 
     /**
      * Must be registered during onCreate, before the activity starts; both the add menu and the
@@ -190,35 +196,14 @@
                     do {
                         mAloc.add(rs.getString("Cloc"));
                         mAemp_no.add(rs.getString("Cemp_no"));
-                        mAname.add(rs.getString("Cname"));
+                        String cname = rs.getString("Cname");
+                        int nday = rs.getInt("Nday");
+                        mAname.add(cname);
                         // Nday maps 0 to Sunday through 6 to Saturday; for example, Nday 3 with
-                        // Cname A gives the label A, a line break, then Wednesday.
-                        if (rs.getInt("Nday")==0) {
-                            String cday = rs.getString("Cname") + "\n" + "Sunday";
-                            mAdata.add(cday);
-                        }
-                        if (rs.getInt("Nday")==1) {
-                            String cday = rs.getString("Cname") + "\n" + "Monday";
-                            mAdata.add(cday);
-                        }
-                        if (rs.getInt("Nday")==2) {
-                            String cday = rs.getString("Cname") + "\n" + "Tuesday";
-                            mAdata.add(cday);
-                        }
-                        if (rs.getInt("Nday")==3) {
-                            String cday = rs.getString("Cname") + "\n" + "Wednesday";
-                            mAdata.add(cday);
-                        }
-                        if (rs.getInt("Nday")==4) {
-                            String cday = rs.getString("Cname") + "\n" + "Thursday";
-                            mAdata.add(cday);
-                        }
-                        if (rs.getInt("Nday")==5) {
-                            String cday = rs.getString("Cname") + "\n" + "Friday";
-                            mAdata.add(cday);
-                        }
-                        if (rs.getInt("Nday")==6) {
-                            String cday = rs.getString("Cname") + "\n" + "Saturday";
+                        // Cname A gives the label A, a line break, then Wednesday. Other values
+                        // add no label.
+                        if (nday >= 0 && nday < DAY_NAMES.length) {
+                            String cday = cname + "\n" + DAY_NAMES[nday];
                             mAdata.add(cday);
                         }
                     }
